PaymentUIRequestBuilder takes the total payment amount only as a finished number. A caller whose total is the order amount, perhaps with a fee or discount, has to do the sum itself and repeat it whenever the order amount changes, or the two figures silently disagree.

Let callers ask for the total to be the order amount plus an optional signed adjustment, using the amount the order has when the request is built. The last choice between this and a fixed total wins. Building should throw IllegalArgumentException if the order has no amount or the total is negative. Existing callers must see no difference.

Today the builder knows one thing about the total: totalPaymentAmount, a nullable Long that starts as null and is written by setTotalPaymentAmount. When the Payment is assembled, that field goes straight into totalAmount. Nothing relates it to the amount on the order, although the same builder holds both. The class comment also says that the order can be updated in place or replaced by a later setOrderConfig, so the order amount can move after the caller has already computed a total from it.

Suppose a caller sets an order amount of 100000, calls setTotalPaymentAmount(100000), and then changes the order amount to 120000. Under the present lines the Payment still gets 100000, because the field is only a stored number. If the caller forgets setTotalPaymentAmount altogether, totalAmount is null. Neither outcome is a bug in the setter, but the caller has no way to say "the total follows the order", and that is the gap I want to close.

The tempting shortcut is to fall back to the order amount whenever totalPaymentAmount is null. I reject it, because it would change what existing callers send: a request that carries a null total today would suddenly carry a number, and whoever reads the request may treat the two differently. The behaviour therefore has to be opt-in, through a new setter called setTotalFromOrderAmount. Its adjustment parameter defaults to 0, so the plain case needs no argument, while a fee is passed as a positive value and a discount as a negative one.

The sum must be done when the request is built, not when the setter is called. If I read the amount inside the setter, the result would depend on call order and would go stale in the same way as the caller's own arithmetic. So the setter only records the adjustment in a nullable field, orderTotalAdjustment, and a private helper, resolveTotalAmount, reads the amount from the order it is given. With the example above and an adjustment of -20000, the final order amount of 120000 gives a total of 100000. With no argument it gives 120000, wherever the setter sits in the chain.

Two ways to set one value need a clear rule, and last call wins is what people expect of a builder. setTotalPaymentAmount therefore clears orderTotalAdjustment, and the new setter clears totalPaymentAmount. Only one of the two fields can then be non-null, and a null adjustment means that the stored total is used as it stands. That null check comes first in the helper, so a builder that never asks for a derived total passes on the same value as before, including null.

The derived mode has two failure cases. If the order has no amount, there is nothing to add to, and sending null would hide the mistake, so requireNotNull throws IllegalArgumentException. If a discount is larger than the order amount, the total is negative: 50000 with an adjustment of -60000 gives -10000, and that is rejected with the same exception type. A total of exactly 0 is accepted, because a discount can cover the whole order. I leave totals passed to setTotalPaymentAmount unchecked, since rejecting a value there would be a new failure for present callers.

The class comment describes how the order is put together, so it should also explain the two sources of the total. The constructor stays without parameters, which matters because VnPayWalletUtil creates the builder with PaymentUIRequestBuilder(). Order.amount is probably a nullable Long, and the addition relies on its being an integer type, so that is worth a glance before compiling.

Tests should pin down the derived total with and without an adjustment, and with the order amount changed after the new setter is called. They should also call the two total setters in both orders and check that the later one decides. The remaining cases are a missing order amount, a total of 0, a total of -1, and an untouched builder whose totalAmount is still null.

@@ -4,6 +4,9 @@
  * setOrderConfig, or piece by piece with the order setters, which create an Order on first use and
  * then update it in place. Calling setOrderConfig afterwards replaces anything the piecewise
  * setters built.
+ *
+ * The total payment amount is either the fixed value given to setTotalPaymentAmount or, after
+ * setTotalFromOrderAmount, the order amount plus an adjustment, worked out in build().
  */
 package vn.synoren.android.payment.ui.data.request
 
@@ -15,6 +18,11 @@
     private var mainMethod: PaymentMainMethodRequest? = null
     private var loyaltyMethod: LoyaltyMethodRequest? = null
     private var totalPaymentAmount: Long? = null
+    /**
+     * Added to the order amount in build() to give the total. Null means that the total is not
+     * derived from the order, and totalPaymentAmount is used as it stands.
+     */
+    private var orderTotalAdjustment: Long? = null
     private var metadata: PaymentV2Request.Metadata? = null
     /**
      * Starts as an all-default ExtraOptions, so build() passes non-null options even if setOptions
@@ -30,7 +38,7 @@
         val payment = PaymentV2Request.Payment(
             mainMethod = mainMethod,
             loyaltyMethod = loyaltyMethod,
-            totalAmount = totalPaymentAmount,
+            totalAmount = resolveTotalAmount(config),
         )
 
         return PaymentV2Request(
@@ -49,6 +57,22 @@
 
     fun setTotalPaymentAmount(amount: Long) : PaymentUIRequestBuilder {
         this.totalPaymentAmount = amount
+        this.orderTotalAdjustment = null
+        return this
+    }
+
+    /**
+     * Makes build() use the order amount plus [adjustment] as the total payment amount. A fee is
+     * a positive adjustment and a discount a negative one. The order amount is read in build(),
+     * so the order setters can be called before or after this one.
+     *
+     * This and setTotalPaymentAmount replace each other: the last one called decides the total.
+     * build() throws IllegalArgumentException if the order then has no amount, or if the total
+     * is negative.
+     */
+    fun setTotalFromOrderAmount(adjustment: Long = 0) : PaymentUIRequestBuilder {
+        this.orderTotalAdjustment = adjustment
+        this.totalPaymentAmount = null
         return this
     }
 
@@ -113,4 +137,13 @@
         this.paymentOptions = options
         return this
     }
+
+    private fun resolveTotalAmount(order: PaymentV2Request.Order): Long? {
+        val adjustment = orderTotalAdjustment ?: return totalPaymentAmount
+        val orderAmount = requireNotNull(order.amount) { "The order amount must be not null" }
+        val total = orderAmount + adjustment
+        // Zero is allowed, because a discount can cover the whole order.
+        require(total >= 0) { "The total amount is invalid" }
+        return total
+    }
 }
